The text row adapter trusts every index it is given. If setSeclection receives a position outside the array, for example one shifted by a list header or left over from a longer list, it stores that value as-is. After that, no row matches it, so the list shows no highlighted row at all, not even the default first row. getItem also throws for such positions. Positions outside the rows should never leave the list without a highlight. Invalid positions should be ignored and the current highlight kept, and looking up an item past the ends should be harmless.

The adapter keeps the selection in clickTemp. setSeclection writes whatever int it is given into that field. getView then picks the style with three branches. Row 0 gets the kuanglan frame and lan text while clickTemp is -1. A row whose position equals clickTemp gets the same style. Every other row gets kuanghui and black. The -1 default is the only case handled specially. Any other value that matches no row is accepted without complaint.

That gap is the weakness. Take a three-row array {"A","B","C"}. At first clickTemp is -1 and row 0 is highlighted. A call of setSeclection(3) stores 3. When the rows are bound, row 0 fails the first test because clickTemp is no longer -1. No row has position 3, so all three rows fall through to the grey branch. The list now shows nothing selected, and the fallback to row 0 is gone as well. The same happens with a negative value such as -2. The caller in HotItemHtml passes a position it receives, probably from an item click. If that list ever gains a header or the array is swapped, such an offset index is exactly what would arrive.

getItem has the same weakness. It indexes name directly, so getItem(3) on the three-row array throws ArrayIndexOutOfBoundsException. For an adapter whose job is to map positions onto a fixed array, a lookup outside that array should give no item rather than crash the caller.

I could clamp a bad position to the nearest valid row, but that would highlight a row nobody picked. I could also reset to the -1 default, but that throws away a real choice the user made earlier. Ignoring the call keeps the highlight the user last saw, and that is the least surprising result. So setSeclection returns early unless 0 <= position < name.length. For getItem, returning null for out-of-range positions matches what the platform usually expects from an absent item.

The fallback rule for getView also deserves one place of its own, rather than living in a compound condition spread over two branches. I want a small package-private helper that returns the row to highlight. It returns -1 when the array is empty, so no row can match. It returns 0 when clickTemp is outside the array, which covers the initial -1. Otherwise it returns clickTemp. getView then has a single comparison of position against that helper, with two branches instead of three. The two former highlight branches set exactly the same drawable and colour, so folding them changes nothing visible. The helper is defensive about clickTemp being out of range even though setSeclection now prevents that. The field is package-private, so something in the package could still write it directly, and in that case the default row 0 is shown rather than nothing.

After the change the same three-row example behaves differently. Initially the helper gives 0 and row 0 is highlighted, as before. After setSeclection(2) the helper gives 2, so row 2 is highlighted and row 0 is grey, as before. A following setSeclection(3) is ignored, so row 2 stays highlighted. getItem(3) now returns null instead of throwing, and getItem(1) still returns "B". With an empty array, getCount is 0 and the helper returns -1. No row is ever bound, so the -1 only matters if the helper is queried directly.

One behaviour changes for a caller. Passing -1 to setSeclection used to put the adapter back into its "nothing chosen" state, which highlights row 0. Now it is ignored like any other out-of-range value. The known call site passes a row position, which is always at least 0 for real rows, so this should not matter. The note of the task should still state plainly that invalid positions are ignored. getItem no longer throws for out-of-range positions, and that is also visible to callers.

Several comments need mending so they stay true. The class header should say that setSeclection ignores positions outside the rows. The clickTemp comment should say that only in-range positions are stored and that -1 stays the initial value. The setSeclection comment should describe the ignore rule. The getView comment says "Every branch", which still holds with two branches. Its example should gain the case of an ignored out-of-range call, so the documented behaviour matches the new rule. setSeclection still does not notify the list. Restyling still happens only when getView binds the rows, as the existing comment says.

A test should pin down several things. On a three-row adapter, the first view is highlighted before any selection is made. setSeclection(2) moves the highlight to row 2. setSeclection(3) and setSeclection(-2) both leave the highlight on row 2. getItem(-1) and getItem(3) return null, and getItem(0) returns the first string. An empty adapter should report count 0, and the helper should return -1 for it. These checks cover the default, a normal move, both ends of the invalid range and the empty array, which are the cases the current code gets wrong or leaves implicit.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as text rows and highlights one selected row with the kuanglan
  * frame and lan text colour. The other rows get the kuanghui frame and black text. The selection
- * lives in clickTemp: setSeclection sets it and getView reads it when rows are bound.
+ * lives in clickTemp: setSeclection sets it and getView reads it when rows are bound. Positions
+ * outside the array are ignored, so the list always keeps one highlighted row while it has rows.
  */
 package com.obnemex.nantong.adapter;
 
@@ -21,7 +22,7 @@
   String[] name;
   /**
    * Selected position. The value -1 means nothing has been chosen yet, and in that case getView
-   * highlights row 0.
+   * highlights row 0. setSeclection only stores positions inside the array.
    */
   int clickTemp = -1;
   Context context;
@@ -39,6 +40,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= name.length) {
+			return null;
+		}
 		return name[position];
 	}
 
@@ -47,10 +51,29 @@
 		return position;
 	}
     /**
-     * Only stores the index. Rows change style when getView next binds them.
+     * Only stores the index. Rows change style when getView next binds them. A position outside
+     * 0 to getCount() - 1 is ignored and the current selection stays, so a stray index cannot
+     * leave the list without a highlighted row.
      */
     public void setSeclection(int position){
+    	if (position < 0 || position >= name.length) {
+    		return;
+    	}
     	clickTemp = position;
+    }
+
+    /**
+     * Row that getView highlights: the stored selection, row 0 while nothing has been chosen,
+     * or -1 when there are no rows at all.
+     */
+    int getHighlightedPosition(){
+    	if (name.length == 0) {
+    		return -1;
+    	}
+    	if (clickTemp < 0 || clickTemp >= name.length) {
+    		return 0;
+    	}
+    	return clickTemp;
     }
 	@SuppressLint("NewApi")
 	@Override
@@ -67,13 +90,11 @@
 	      // Every branch sets both the background and the text colour, so a recycled row never
 	      // keeps another row's style. Example: with clickTemp at -1, row 0 is highlighted and
 	      // rows 1 and up are grey. After setSeclection(2), row 2 is highlighted and row 0 is
-	      // grey.
-	      if(position==0&&clickTemp==-1){
+	      // grey. A later setSeclection(7) on a three-row list is ignored and row 2 stays
+	      // highlighted.
+	      if(position==getHighlightedPosition()){
 	    	  houder.textView.setBackground(context.getResources().getDrawable(R.drawable.kuanglan));
 	    	  houder.textView.setTextColor(context.getResources().getColor(R.color.lan));
-	      }else if(clickTemp==position){
-              houder.textView.setBackground(context.getResources().getDrawable(R.drawable.kuanglan));
-              houder.textView.setTextColor(context.getResources().getColor(R.color.lan));
 	      }else{
 	    	  houder.textView.setBackground(context.getResources().getDrawable(R.drawable.kuanghui));
 	    	  houder.textView.setTextColor(context.getResources().getColor(R.color.black));
